The startup runner only ever generates in the overworld. It builds a server with both an overworld and a nether, but it prints climate points and surface rules only for the overworld. It lays features into an overworld level only. The nether stem is never exercised from the command line, yet some of the mod's features probably behave differently by dimension.

I want an optional third argument that picks the dimension to generate in, or `all` to run every dimension the server has. Each run's printouts should say which dimension they are for. An unknown dimension name should stop the run and list the valid ones.

Running with no third argument must still behave as the overworld run does today.

Today main takes a biome id and a seed, loads the mod and builds the server through server(). It then hard-codes the rest to one dimension. It asks generator(server, "overworld") for the chunk generator and prints that generator's climate points and rules around the ServerAboutToStartEvent. It takes the surface block from the overworld's rules and builds the level under Level.f_46428_. The nether stem that server() registers as "the_nether" is only reachable through generator() from outside, as the tests do. Tests build a level under Level.f_46429_ and expect a feature to refuse to place there. That is a sign the level key matters to the mod's features, and a command-line run cannot show it today.

The fix is to make the dimension a run parameter instead of a constant. I will read an optional third argument, defaulting to "overworld", so a two-argument run keeps doing what it does now. The word "all" asks for every stem the server holds. Otherwise the name has to match a stem. I resolve the list of names from the stems registry itself rather than from a second hard-coded list, so a stem added later to server() shows up in "all" without further work. I look the stems up through the same chain generator() already walks: m_129910_, then m_5961_, then m_204655_. I pull that chain into a small public helper, dimensions(server), and let generator() go through it, so the two cannot drift apart.

Validation has to happen early. If the name is unknown, generator() would call m_7745_ and get null. It would then fail on m_63990_ with a bare NullPointerException. I mirror the existing unknown-biome handling instead: print the name, list every stem key joined with ", " plus the word all, and return. To stop before any biome output is printed, I build the server right after the biome check and before loadBiome. server() itself posts no event; it only fills two local registries and hands them to the server. loadBiome posts the BiomeLoadingEvent independently of it. So moving the construction up changes no event order.

The server-start event must still be posted exactly once. Subscribers may change generators in place, and posting once per dimension would let them act twice. So I fetch every chosen generator first. I print all their "before" lines, post the event once, then print all their "after" lines. printClimateAndRules gains a leading dimension name and uses it in place of the literal "overworld". For the default run its output therefore stays word for word "overworld before server start: …" and "overworld after server start: …".

printClimateAndRules also casts the generator's rule source to SurfaceRules.SequenceRuleSource unconditionally. That was safe while only the overworld went through it, and both stems in server() pass their rules through m_198272_. A generator whose rule source is a single rule would throw a ClassCastException there. Since the method now serves any stem, I read the rule source once. If it is a sequence I use its f_189697_ children, otherwise a one-element list of the source itself. Each entry is then shown exactly as before, either "biome -> block" or "else -> block".

Next comes the level key. level() takes a ResourceKey<Level>, but a stem name is a ResourceLocation string. I add a private map from new ResourceLocation("overworld") to Level.f_46428_ and from new ResourceLocation("the_nether") to Level.f_46429_. A small levelKey(name) looks names up in it. A stem without an entry throws an IllegalStateException that names the dimension, rather than quietly generating under the wrong key. The wrong key would defeat the point, because dimension-aware features would probably see the overworld.

I key the map by ResourceLocation rather than by the raw string for a reason. "all" produces names from getKey().m_135782_().toString(), which probably carries the default namespace, as in "minecraft:overworld". The user may instead type "overworld". Both forms should parse to equal locations, since the file already relies on new ResourceLocation parsing "namespace:path" for biome ids. For the same reason, generator(server, name) keeps taking a String and keeps doing new ResourceLocation(dimension).

The per-feature placement loop is the bulk of main and has to run once per dimension. I move it into a private generate(generation, level, random) method. Its body is the unchanged double loop over steps and features, with the same block-map diff, template sublist and printout. It was already written against the local names generation, level and random, which become its parameters. I do not copy the loop into a for-each over dimensions. That would bury it another level deep, and a later change to the reporting would have to be made in one place anyway.

Random handling needs a decision. Today one Random(seed) is shared by all features in order. If "all" shared one Random across dimensions, the nether run's draws would depend on how many the overworld run consumed. Worse, the overworld results under "all" would differ from the overworld run alone only when it was not first. I give each dimension a fresh new Random(seed) instead. Within one level the shared-stream behaviour stays as documented, and I move that comment into generate(). Across dimensions, each run is reproducible on its own.

The surface block is now taken from each dimension's own generator. For pine_forest with the overworld, the walk still fails the mushroom_fields biome test and falls through to the second rule, as before. For mushroom_fields it still takes the first rule's block. For the_nether, server() gives a single block rule, so any biome gets that block. I update the comment above the surface computation to say this, and the header comments of the class and file to describe the argument and the per-dimension output.

Take two runs as examples. Arguments "way_better_minecraft:pine_forest 0" today print one "overworld before…" line, one "overworld after…" line, then "generating 2x2 chunks of way_better_minecraft:pine_forest (surface …, seed 0) at heights [-50, -10, 30, 64]" and the feature lines. Afterwards the climate and rule lines are identical. The generating line gains " in overworld" after the biome id, and the feature lines are the same because the Random starts from the same seed. Arguments "way_better_minecraft:pine_forest 0 all" print a before line for each stem, one event, an after line for each, then two generating sections. The nether section is built under Level.f_46429_ with the nether rule's surface.

With "… 0 end" the run prints the biome check as before. It then stops with "Unknown dimension end. This server has: …, or all", listing the stem keys as the registry renders them. It builds no level and posts no biome-loading or server-start event. A malformed seed still fails in Long.parseLong before anything loads, because the dimension argument is read after it and only stored.

For callers, generator(server, String), surface, level, place, loadBiome, load and the public statics keep their signatures and behaviour, so the existing tests keep compiling and getting the same values. A test should pin down three things. dimensions(server) holds both "overworld" and "the_nether". The nether generator's rule source resolves through surface to the same block for pine_forest and mushroom_fields. A feature known to skip the nether places nothing in a level built with the nether key, while the overworld still gets blocks.

@@ -3,10 +3,11 @@
  * mod id from mods.toml, loads every class under the resource root, constructs the @Mod class,
  * subscribes client-side event subscribers, posts the registry, attribute, setup and renderer
  * events on the mod bus in a fixed order, and finally fills BIOMES. main then runs the
- * biome-loading event for one biome and builds a server with two dimensions. It prints the
- * overworld's climate points and surface rules before and after the server-start event, then
- * places each of the biome's features into a small layered level and reports the blocks and
- * templates each one added. The static fields are written by load() and read afterwards, so load()
+ * biome-loading event for one biome and builds a server with two dimensions. For the chosen
+ * dimension, or for every dimension with all, it prints the climate points and surface rules
+ * before and after the one server-start event, then places each of the biome's features into a
+ * small layered level under that dimension's level key and reports the blocks and templates each
+ * one added. The static fields are written by load() and read afterwards, so load()
  * must run before server() or point(), which look biomes up in BIOMES.
  */
 package net.mcreator.waybetterminecraft.example;
@@ -78,7 +79,8 @@
 
 /**
  * The start: plays Forge's part on the stand-in host (stubs/), loads the mod, starts a server and
- * generates a few chunks of one biome. Arguments: biome id (default pine_forest), seed (default 0).
+ * generates a few chunks of one biome. Arguments: biome id (default pine_forest), seed (default 0),
+ * dimension (overworld, the_nether or all; default overworld).
  */
 public class ModStart {
 	/**
@@ -94,6 +96,12 @@
 	 * the stone, and 64 on the surface.
 	 */
 	private static final int[] HEIGHTS = { -50, -10, 30, 64 };
+	/**
+	 * The level key each dimension stem built by server() is generated under. The level made by
+	 * level() carries it, so features that check their dimension see the one being generated.
+	 */
+	private static final Map<ResourceLocation, ResourceKey<Level>> LEVELS = Map.of(new ResourceLocation("overworld"), Level.f_46428_,
+			new ResourceLocation("the_nether"), Level.f_46429_);
 	/**
 	 * Empty until load() fills it. main, server(), point() and printClimateAndRules all resolve
 	 * biomes through this registry.
@@ -119,6 +127,8 @@
 		// A seed argument that is not a whole number makes Long.parseLong throw, before anything
 		// is loaded.
 		long seed = args.length > 1 ? Long.parseLong(args[1]) : 0;
+		// A dimension name as server() registers it, or all for every dimension the server has.
+		String dimension = args.length > 2 ? args[2] : "overworld";
 		// Must come before the lookup below, because BIOMES holds nothing until load() fills it.
 		load();
 		// An unknown id stops the run here after listing every key BIOMES holds, so no server or
@@ -128,32 +138,56 @@
 					+ BIOMES.m_6579_().stream().map(e -> e.getKey().m_135782_().toString()).collect(Collectors.joining(", ")));
 			return;
 		}
+		MinecraftServer server = server();
+		// Either the one named dimension or every stem the server holds, in the order its registry
+		// lists them. An unknown name stops the run here after listing the stems, before the biome
+		// is loaded.
+		Registry<LevelStem> stems = dimensions(server);
+		List<String> dimensions = dimension.equals("all") ? stems.m_6579_().stream().map(e -> e.getKey().m_135782_().toString()).toList()
+				: List.of(dimension);
+		if (!dimension.equals("all") && stems.m_7745_(new ResourceLocation(dimension)) == null) {
+			System.out.println("Unknown dimension " + dimension + ". This server has: "
+					+ stems.m_6579_().stream().map(e -> e.getKey().m_135782_().toString()).collect(Collectors.joining(", ")) + ", or all");
+			return;
+		}
 		// The returned builder holds the biome's own features plus whatever BiomeLoadingEvent
-		// subscribers added; main reads its per-step lists twice, once to print them and once to
-		// place them.
+		// subscribers added; main prints its per-step lists once, and generate() places them once
+		// per dimension.
 		BiomeGenerationSettings.Builder generation = loadBiome(biomeId);
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 			System.out.println("biome " + biomeId + " loaded, " + step + ": " + generation.getFeatures(step).stream().map(ModStart::name).toList());
 
-		MinecraftServer server = server();
-		NoiseBasedChunkGenerator overworld = generator(server, "overworld");
-		// The same generator object is printed on both sides of the event, so only changes a
-		// ServerAboutToStartEvent subscriber makes to it in place show up in the second line.
-		printClimateAndRules("before", overworld);
+		// Each generator object is printed on both sides of the one server-start event, so only
+		// changes a ServerAboutToStartEvent subscriber makes to it in place show up in the second
+		// line. The event is posted once however many dimensions run.
+		List<NoiseBasedChunkGenerator> generators = dimensions.stream().map(name -> generator(server, name)).toList();
+		for (int i = 0; i < dimensions.size(); i++)
+			printClimateAndRules(dimensions.get(i), "before", generators.get(i));
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-		printClimateAndRules("after", overworld);
-
-		// Picks the top block by walking the overworld's surface rules for this biome. For
-		// example, with the rules built in server(), mushroom_fields gets the first rule's block,
-		// while way_better_minecraft:pine_forest fails that biome test and falls through to the
-		// second rule.
-		BlockState surface = surface(overworld.f_64318_.m_203334_().f_188871_(), ResourceKey.m_135785_(Registry.f_122885_, biomeId));
-		// A size of 2 gives 2×2 chunks, whose corners are the origins chosen in the loop below.
-		ServerLevel level = level(Level.f_46428_, surface, 2);
-		// A single seeded Random is shared by all features in order, so adding or reordering a
-		// feature changes the draws that every later feature sees.
-		Random random = new Random(seed);
-		System.out.println("generating 2x2 chunks of " + biomeId + " (surface " + surface + ", seed " + seed + ") at heights " + Arrays.toString(HEIGHTS));
+		for (int i = 0; i < dimensions.size(); i++)
+			printClimateAndRules(dimensions.get(i), "after", generators.get(i));
+
+		for (int i = 0; i < dimensions.size(); i++) {
+			// Picks the top block by walking this dimension's surface rules for this biome. For
+			// example, with the rules built in server(), mushroom_fields gets the overworld's first
+			// rule's block, while way_better_minecraft:pine_forest fails that biome test and falls
+			// through to the second rule; in the_nether every biome gets its single rule's block.
+			BlockState surface = surface(generators.get(i).f_64318_.m_203334_().f_188871_(), ResourceKey.m_135785_(Registry.f_122885_, biomeId));
+			// A size of 2 gives 2×2 chunks, whose corners are the origins chosen in generate().
+			ServerLevel level = level(levelKey(dimensions.get(i)), surface, 2);
+			// Every dimension starts from a fresh Random with the same seed, so a dimension places
+			// the same blocks whether it runs alone or as part of all.
+			System.out.println("generating 2x2 chunks of " + biomeId + " in " + dimensions.get(i) + " (surface " + surface + ", seed " + seed
+					+ ") at heights " + Arrays.toString(HEIGHTS));
+			generate(generation, level, new Random(seed));
+		}
+	}
+
+	// Places every feature of the builder, step by step, at the four chunk corners and HEIGHTS, and
+	// reports what each feature added to the level.
+	private static void generate(BiomeGenerationSettings.Builder generation, ServerLevel level, Random random) {
+		// A single seeded Random is shared by all features of one level in order, so adding or
+		// reordering a feature changes the draws that every later feature sees.
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
 			for (Holder<PlacedFeature> feature : generation.getFeatures(step)) {
 				// A copy taken before this feature runs, so the diff below counts only this
@@ -320,7 +354,20 @@
 		// Finds the dimension stem by its name and casts its generator. Every stem built by
 		// server() uses a NoiseBasedChunkGenerator, so the cast holds for overworld and
 		// the_nether.
-		return (NoiseBasedChunkGenerator) server.m_129910_().m_5961_().m_204655_().m_7745_(new ResourceLocation(dimension)).m_63990_();
+		return (NoiseBasedChunkGenerator) dimensions(server).m_7745_(new ResourceLocation(dimension)).m_63990_();
+	}
+
+	// The dimension stems of the server's world generation settings, keyed by dimension name.
+	public static Registry<LevelStem> dimensions(MinecraftServer server) {
+		return server.m_129910_().m_5961_().m_204655_();
+	}
+
+	// The level key a dimension stem is generated under; a stem without one stops the run.
+	private static ResourceKey<Level> levelKey(String dimension) {
+		ResourceKey<Level> key = LEVELS.get(new ResourceLocation(dimension));
+		if (key == null)
+			throw new IllegalStateException("no level key for dimension " + dimension);
+		return key;
 	}
 
 	private static NoiseBasedChunkGenerator noiseGenerator(List<Pair<Climate.ParameterPoint, Holder<Biome>>> points, SurfaceRules.RuleSource... rules) {
@@ -344,13 +391,16 @@
 		return ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(id));
 	}
 
-	private static void printClimateAndRules(String when, NoiseBasedChunkGenerator generator) {
+	private static void printClimateAndRules(String dimension, String when, NoiseBasedChunkGenerator generator) {
 		// Lists each climate point's biome name. Biome-test rules are shown as "first biome ->
 		// block" and all other rules as "else -> block"; passing null here does no harm, because
-		// surface is called on the test's result and never checks the condition.
-		System.out.println("overworld " + when + " server start: climate points "
+		// surface is called on the test's result and never checks the condition. A rule source
+		// that is not a sequence is shown as a single rule.
+		SurfaceRules.RuleSource source = generator.f_64318_.m_203334_().f_188871_();
+		List<SurfaceRules.RuleSource> rules = source instanceof SurfaceRules.SequenceRuleSource sequence ? sequence.f_189697_() : List.of(source);
+		System.out.println(dimension + " " + when + " server start: climate points "
 				+ ((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_().stream().map(p -> BIOMES.m_7981_(p.getSecond().m_203334_())).toList()
-				+ "; surface rules " + ((SurfaceRules.SequenceRuleSource) generator.f_64318_.m_203334_().f_188871_()).f_189697_().stream()
+				+ "; surface rules " + rules.stream()
 						.map(rule -> rule instanceof SurfaceRules.TestRuleSource test && test.ifTrue() instanceof SurfaceRules.BiomeConditionSource biomes
 								? biomes.biomes().get(0).m_135782_() + " -> " + surface(test.thenRun(), null)
 								: "else -> " + surface(rule, null))
